When playback of the last video finishes and the activity says the score pop can be shown, nothing appears, yet the watch is still reported as if the viewer had been prompted. Viewers who reach the end should get the same score dialog that earlier episodes use. If a score dialog is already on screen, there should be no second one and no watch report.

When `curPos >= maxCheckpoint` and `canShowScorePop()` is true, the completion handler checks that no fragment tagged `ScoreDialogFragment` is attached. It then calls `launchWhenResumed` with an empty block and sends `VideoWatchPresent.reportWatch`. The coroutine has nothing to do, so no dialog is ever created there. The report goes out anyway, which means the end of the series is recorded without the viewer having been asked for a score. The branch for earlier episodes does the job properly: it builds a `ScoreSimpleDialogFragment`, passes the theater id under `key_threat_id` and shows it once the activity is resumed.

I want the last-video branch to show that same dialog. The tag it checks suggests that a separate `ScoreDialogFragment` was probably meant for this point, but I would have to check how that class is constructed and which arguments it expects. `ScoreSimpleDialogFragment` already works from this listener with the id alone, so it is the safer choice. Copying its setup into the second branch would leave two blocks to keep in step, so I move the setup into a private `showScoreDialog()` and call it from both branches. Dropping the early `reportWatch` instead would only hide the symptom, because the viewer would still see nothing.

The tag check at the end has to grow with this. It looks only for `ScoreDialogFragment`, but the dialog shown there will now carry the tag `ScoreSimpleDialogFragment`. Without a second check, another completion at the last position could stack a second dialog on an open one. I keep the existing tag in the condition, since other code may still show a fragment under it, and require both tags to be absent. One consequence is that `reportWatch` is also skipped at the end while the simple dialog is attached, which matches what the earlier-episode branch already does.

Take `curPos` 9, `maxCheckpoint` 9, a theater id of 42 and `canShowScorePop()` true, with no score dialog attached. Today `reportWatch(42)` is sent and the screen stays as it was. With the change, `reportWatch(42)` is still sent at once, and a `ScoreSimpleDialogFragment` with `key_threat_id` 42 appears as soon as the activity is resumed. If that dialog is already attached when the completion arrives, today's code sends `reportWatch(42)` again, while the new code neither reports nor shows anything.

The earlier-episode branch keeps its condition, its arguments and its immediate report. Both branches still check the tags before the coroutine runs, so two completions while the activity is paused could queue two dialogs. The earlier branch already has that limit, and I leave it alone here. A test should pin down that a completion at the last index shows one dialog with the right id and reports once, that an attached fragment under either tag suppresses both actions, and that an earlier episode still shows its dialog as before.

@@ -30,11 +30,13 @@
             val curPos = activity.currentPosition
             if (curPos >= maxCheckpoint) {
                 if (activity.canShowScorePop()) {
-                    // The tag check means reportWatch runs only while no ScoreDialogFragment is
-                    // attached.
-                    if (activity.supportFragmentManager.findFragmentByTag("ScoreDialogFragment") == null) {
-                        activity.lifecycleScope.launchWhenResumed {
-                        }
+                    // The tag checks mean the dialog is shown and reportWatch runs only while
+                    // neither score dialog is attached.
+                    val fragmentManager = activity.supportFragmentManager
+                    if (fragmentManager.findFragmentByTag("ScoreDialogFragment") == null &&
+                        fragmentManager.findFragmentByTag("ScoreSimpleDialogFragment") == null
+                    ) {
+                        showScoreDialog()
                         VideoWatchPresent.reportWatch(activity.theaterDetail?.id ?: 0)
                     }
                 } else {
@@ -48,14 +50,7 @@
                 // theaterDetail is null, and reportWatch is sent at once rather than after the
                 // dialog appears.
                 if (activity.supportFragmentManager.findFragmentByTag("ScoreSimpleDialogFragment") == null) {
-                    activity.lifecycleScope.launchWhenResumed {
-                        val threatId = activity.theaterDetail?.id ?: 0
-                        val fragment = ScoreSimpleDialogFragment()
-                        val bundle = Bundle()
-                        bundle.putSerializable("key_threat_id", threatId)
-                        fragment.arguments = bundle
-                        fragment.show(activity.supportFragmentManager, "ScoreSimpleDialogFragment")
-                    }
+                    showScoreDialog()
                     VideoWatchPresent.reportWatch(activity.theaterDetail?.id ?: 0)
                 }
             } else {
@@ -71,4 +66,17 @@
         CommonUtils.logXError("video complete", "TTVideoEngineMyLog")
     }
 
+    // Shows the score dialog for the current theater once the activity is resumed. Callers check
+    // first that no score dialog is attached.
+    private fun showScoreDialog() {
+        activity.lifecycleScope.launchWhenResumed {
+            val threatId = activity.theaterDetail?.id ?: 0
+            val fragment = ScoreSimpleDialogFragment()
+            val bundle = Bundle()
+            bundle.putSerializable("key_threat_id", threatId)
+            fragment.arguments = bundle
+            fragment.show(activity.supportFragmentManager, "ScoreSimpleDialogFragment")
+        }
+    }
+
 }
